Snapshot tests only check that a second press within two seconds is ignored. Nothing shows that the two-second limit ever expires. A screen that blocked every later snapshot would still pass, so a press after the limit should be shown to take another picture.

The snapshot test presses drone_snap twice in quick succession. It waits for the drone's event list to grow, then asserts exactly one new event with record -1. That proves the two-second limit drops a press that comes too early. It proves nothing about what happens after the limit. A limit that never reset would pass the same way, since the count would still be before + 1.

I want a separate case that presses drone_snap and waits for the first event. It then sleeps 2.1 s, the same step the file already uses to pass the two-second limit, and presses again. The existing test cannot be reused for this. It already idles the looper for its own purposes, and adding a timed third press there would muddle what its count of before + 1 means. A fresh DroneRig keeps the two cases independent.

The new case should pin down two things.

First, the later press plays the shutter sound again. The existing test checks paizao right after performClick, so reading the playback count immediately should give 2: one for each press that was taken.

Second, the drone must end up with two new events. Because the events arrive on another thread, the test waits with until for a size of before + 2, not an assertion right after the click. I use equality rather than "greater than" so a stray extra event would keep the wait from ending and the test would fail.

The new event should carry a record of -1, as the first one does in the existing test, so I check drone.events.get(before + 1).record too.

As an example, suppose the rig starts with before events. Today the only snapshot path tested with a card ends at before + 1. With the new case, a press at time zero and another after 2.1 s should leave before + 2 events, with both entries at before and before + 1 having record -1. If the limit never reset, the second press would add nothing and the wait would not finish.

@@ -111,6 +111,29 @@
         assertEquals(View.GONE, view(R.id.vedioview).getVisibility());
         assertEquals(before + 1, drone.events.size());
         assertEquals(-1, drone.events.get(before).record);
+    }
+
+    @Test
+    public void snapshotAgainAfterTwoSecondsTakesAnother() throws Exception {
+        rig = new DroneRig(true);
+        final Drone drone = Drone.of(rig.drone);
+        final int before = drone.events.size();
+        view(R.id.drone_snap).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return drone.events.size() > before;
+            }
+        });
+        // Once the two-second limit has passed, the next press sounds and is saved again.
+        Thread.sleep(2100);
+        view(R.id.drone_snap).performClick();
+        assertEquals(2, sounds().getResourcePlaybacks(R.raw.paizao).size());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return drone.events.size() == before + 2;
+            }
+        });
+        assertEquals(-1, drone.events.get(before + 1).record);
     }
 
     @Test
